Furigana markup is assigned to notes text purely by position: text node index, then run index within that node. If the page inserts, removes or edits text under the notes without reloading, the generation check still passes, and markup built from one phrase replaces a different phrase. The reader then sees the wrong words in the notes, not just a wrong reading. A run should only ever be replaced by furigana made from that same text. Runs with no matching furigana should keep their own wording, and pages whose text has not changed should look as they do today.

The script pairs markup with text by two counters. The outer loop takes `pages[i]` for `nodes[i]`, and the inner loop takes `rubies[ri]` for the next run that holds both kana and kanji, then increments `ri`. Nothing compares the phrase a ruby was built from with the phrase it is about to replace. The ruby is HTML that includes its own base text, so a wrong pairing does more than put a wrong reading above a word: it puts a different word into the note.

The existing protection is `isCurrentGeneration`, which drops the result when a newer request has been made for the WebView. That covers a reload, but not a page that changes its own text nodes while tokenizing is still running. No new generation is needed for that to happen, so the check passes and the counters are applied to a document they no longer describe.

The cause lies on the Kotlin side. `built` maps every chunk to the result of `buildFurigana`, and from then on the chunk itself is lost. The JSON holds only HTML strings and nulls, so the script has nothing to check against. The source text is available at exactly the point where it is discarded, so I keep it: each chunk is paired with its markup, and each pair becomes a JSON object with `text` and `html`.

On the script side, a small lookup named `entryFor` searches the entries of the node's page for one whose `text` equals the run. If it finds one, its `html` is used under the same string test as now. If it finds none, the run goes through `escapeHtml` and keeps its own wording. The `ri` counter has no purpose after that and disappears.

Take a page with the chunks "今日は晴れ" and "食べる", and suppose its text node has become "新しい 今日は晴れ 食べる" by the time the script runs, with the spaces separating the runs. Under the present lines "新しい" takes `rubies[0]` and turns into "今日は晴れ", "今日は晴れ" takes `rubies[1]` and turns into "食べる", and the last run finds `rubies[2]` undefined and stays plain. With the lookup, "新しい" has no entry and stays as it is, while the other two runs receive their own markup.

A whole inserted node is the other case. Suppose the pages are ["今日は晴れ"] and ["食べる"], and a new node "お知らせ" appears in front of them. Today "お知らせ" is overwritten with the markup for "今日は晴れ", and the node that says "今日は晴れ" is overwritten with the markup for "食べる". With the lookup, neither of the first two nodes finds its run in the page at its index, and the third node lies past `pages.length`, so all three keep their text without furigana. Missing furigana is a much smaller fault than altered notes.

I considered looking a run up across all pages, which would bring the furigana back in that second case. It would also annotate runs in nodes whose page is null, and the script skips those nodes on purpose today. After a shift, a null at index i may belong to a different node, so the script could not honour that skip reliably. Keeping the page index and checking the text inside it is the narrower rule, and it never attaches markup to text it was not built from.

Comparing the run with the base text inside the generated HTML is another option. It would mean parsing the markup and removing the readings in JavaScript, and it would tie the script to the exact form of what `buildFurigana` returns. Sending the chunk costs a slightly larger payload and needs only a string comparison.

Repeated phrases need a thought, because the lookup returns the first entry with equal text. Two equal chunks are built by the same call with the same arguments, so their markup is presumably identical and it does not matter which one is used. A chunk with nothing to annotate still has an entry, with `html` set to null through `JSONObject.NULL`, and it still falls back to the escaped run. The search is linear within one page, which should be fine for the number of runs a single text node holds.

The test for rewriting a node also has to change. `html` becomes non-empty as soon as any mixed run has been processed, so a node in which nothing matched would still be rebuilt inside a `span` for no benefit. A `matched` flag, set whenever an entry is found, replaces that test. Because it depends on the entry and not on usable markup, a node whose chunks all have null markup is still wrapped as it is now. The comments that describe pairing by order become false, so they need rewording too.

One assumption has to be checked: the chunks passed in `pages` must be the runs exactly as they stand in the text node, without trimming or normalizing. That is probably so, since the present pairing already depends on the same runs being found in the same order. A test should pin down an unchanged page, a node with an extra run in front, an inserted node, a repeated phrase and a chunk with null markup. In each case the base text left in the document should equal the text that was there before the script ran.

@@ -1,8 +1,9 @@
 /*
  * Builds ruby HTML for each page's text chunks off the main thread, then hands all of it as one
  * JSON array to a script that rewrites text nodes under #notes-main. The generation is checked
- * only after building, so a page reloaded in the meantime gets no stale markup. Order matters:
- * page i goes to the i-th text node, and ruby j to the j-th kana-and-kanji run in it.
+ * only after building, so a page reloaded in the meantime gets no stale markup. Page i goes to
+ * the i-th text node, and a ruby goes to a kana-and-kanji run in it only if it was built from
+ * that same text, because a page can change its text nodes without being reloaded.
  */
 package com.synoren.cherryblossomsassistant.ui.web
 
@@ -21,25 +22,30 @@
     generation: Int,
 ) {
     // Tokenizing runs in the caller's context before the switch to Main. A null page stays null,
-    // and a chunk with nothing to annotate maps to null.
-    val built = pages.map { rubies ->
-        rubies?.map { chunk ->
-            FuriganaHelper.buildFurigana(appContext, chunk)
+    // and a chunk with nothing to annotate is paired with null.
+    val built = pages.map { chunks ->
+        chunks?.map { chunk ->
+            chunk to FuriganaHelper.buildFurigana(appContext, chunk)
         }
     }
-    // Each entry is either JSON null or an array of HTML strings and nulls, so indexes line up
-    // with the script's text nodes.
+    // Each page is either JSON null or an array of objects, so page indexes line up with the
+    // script's text nodes. An object holds the source chunk as "text" and its markup, or null,
+    // as "html".
     val pagesArray = JSONArray()
-    for (rubies in built) {
-        if (rubies == null) {
+    for (entries in built) {
+        if (entries == null) {
             pagesArray.put(JSONObject.NULL)
             continue
         }
-        val rubyArray = JSONArray()
-        for (ruby in rubies) {
-            rubyArray.put(ruby ?: JSONObject.NULL)
+        val entryArray = JSONArray()
+        for ((chunk, ruby) in entries) {
+            entryArray.put(
+                JSONObject()
+                    .put("text", chunk)
+                    .put("html", ruby ?: JSONObject.NULL),
+            )
         }
-        pagesArray.put(rubyArray)
+        pagesArray.put(entryArray)
     }
     // A JSON array is also a valid JavaScript array literal, so it is spliced in as the script's
     // argument.
@@ -49,9 +55,10 @@
         // dropped.
         if (!FuriganaHelper.isCurrentGeneration(webView, generation)) return@withContext
         runCatching {
-            // Only runs that hold both kana and kanji use up a ruby, and an empty or missing ruby
-            // falls back to the escaped run. "今日は晴れ" is a single run and becomes rubies[0]. "日本"
-            // has no kana, so it is skipped and the node stays unchanged.
+            // Only runs that hold both kana and kanji are looked up, by their text, among the
+            // entries of the node's page. An empty or missing ruby falls back to the escaped run,
+            // and a node without any run found in its page stays unchanged. "今日は晴れ" is a single
+            // run and is looked up as a whole. "日本" has no kana, so it is skipped.
             webView.evaluateJavascript(
                 """
         (function(pages) {
@@ -61,30 +68,37 @@
           function escapeHtml(text) {
             return text.replace(/&/g, '&amp;').replace(/</g, '&lt;').replace(/>/g, '&gt;');
           }
+          function entryFor(page, text) {
+            for (var k = 0; k < page.length; k++) {
+              if (page[k].text === text) return page[k];
+            }
+            return null;
+          }
           var walker = document.createTreeWalker(root, NodeFilter.SHOW_TEXT);
           var nodes = [];
           while (walker.nextNode()) nodes.push(walker.currentNode);
           for (var i = 0; i < nodes.length && i < pages.length; i++) {
-            var rubies = pages[i];
-            if (!rubies) continue;
+            var page = pages[i];
+            if (!page) continue;
             var node = nodes[i];
             if (!node.parentNode) continue;
             var raw = node.nodeValue || '';
             var html = '';
             var cursor = 0;
-            var ri = 0;
+            var matched = false;
             var match;
             run.lastIndex = 0;
             while ((match = run.exec(raw))) {
               var chunk = match[0];
               if (!(/[\u3040-\u30FF]/.test(chunk) && /[\u4E00-\u9FFF]/.test(chunk))) continue;
               html += escapeHtml(raw.slice(cursor, match.index));
-              var ruby = rubies[ri];
+              var entry = entryFor(page, chunk);
+              if (entry) matched = true;
+              var ruby = entry ? entry.html : null;
               html += (typeof ruby === 'string' && ruby) ? ruby : escapeHtml(chunk);
-              ri++;
               cursor = match.index + chunk.length;
             }
-            if (!html) continue;
+            if (!matched) continue;
             html += escapeHtml(raw.slice(cursor));
             var holder = document.createElement('span');
             holder.innerHTML = html;
